Cover thumbnails of cropped videos come out smaller and blurrier than they need to. The frame is reduced to thumbnail size before the crop is applied, so a crop covering half of the picture leaves a cover with only half the pixels of an uncropped one, even when the source video has plenty of detail. Covers of cropped videos should reach the normal thumbnail size whenever the source has the resolution for it. Very tight crops must not lead to unbounded memory use, small videos must not be enlarged, and uncropped covers should stay as they are.

The size of a cover is decided too early. `extractScaledFrame` asks for a frame whose longest edge is at most `MAX_EDGE`, which is 360, and the comment on that constant says the same bound is applied again after cropping. The second bound can only shrink. Whatever the crop cuts away is therefore taken out of a frame that is already thumbnail sized, and nothing later can bring the detail back.

Take a video that is 1920x1080 both encoded and on display, with a crop of half the width and half the height. Today the ratio is 360/1920 = 0.1875, the frame is requested at 360x202, and the cropped part is about 180x101. A full-height portrait crop from the same video, with a height of 1 and a width of about 0.316, keeps about 113x202. The source holds far more pixels than that in both cases.

The remedy is to let the crop decide how large the frame is decoded. The new `decodeEdgeFor` works out which share of the frame's longest edge the longest cropped edge takes up, and divides `MAX_EDGE` by that share. The half-size crop has a share of 0.5, so the edge becomes 720, the frame is requested at 720x405, and the cropped part is about 360x202. The portrait crop is governed by its height, 1080 out of 1920, which is a share of 0.5625 and an edge of 640. The frame is then requested at 640x360 and the cropped part is about 202x360.

Simply raising `MAX_EDGE` would be less code, but it would enlarge every finished cover as well, including the uncropped ones that are fine today. Enlarging the cropped bitmap afterwards would give the right dimensions without any of the missing detail. The decode step is the only point where the source resolution is still available, so the adjustment belongs there, while 360 remains the bound on the finished thumbnail.

The share has to be measured against the display dimensions, not the encoded ones. The crop describes the upright picture, and `orientFrame` runs on the decoded frame before it is cached for rendering. For a portrait recording stored sideways, pairing the crop width with the encoded width would compare the wrong axes. The longest edge itself does not change with a quarter turn, so the result can still be applied to the encoded width and height when the frame is requested.

Sharing frames needs care. `decodedBySelection` is keyed by the selected time alone, so two requests with the same time and different crops use the same bitmap. If the size came from whichever request arrives first, a loose crop followed by a tight one would leave the tight one blurry. I therefore go through the video's requests once up front and keep the largest edge needed for each time. Keying the cache by time and size would also work, but it would decode the same moment several times, which is the cost the cache exists to avoid.

Larger frames cost memory, and the cache holds them until the video's requests are finished. That calls for a ceiling, so `MAX_DECODE_EDGE` is set to 1080. At four bytes per pixel a 1080x607 frame is roughly 2.6 MB, against about 0.3 MB for 360x202. A crop down to one third of the longest edge can still reach 360. A quarter-size crop stops at the ceiling and yields about 270 pixels instead of 90, which is a clear gain even though it falls short of full size.

The ratio stays capped at 1, so a small video is still never upscaled. A 640x360 source with a half-size crop asks for an edge of 720, is decoded at its own 640x360, and gives about 320x180 instead of 180x101. An uncropped request has a share of 1 and gets an edge of exactly 360, so on its own it is decoded as before. Degenerate crops are absorbed by the final `coerceIn`: a zero-sized one lands on 1080, and one larger than the frame lands on 360. Neither can produce an invalid size.

The branch for devices below API 27 has to follow the same rule. It fetches the full frame and then scales it down to `MAX_EDGE`, so it loses the detail in the same way. Scaling to the computed edge there keeps both branches consistent. The signature of `render` does not change, and its callers, which pass a path, metadata and a crop, simply get a sharper file when the crop is partial.

A test should pin the computed edge for a few crops on a 1920x1080 display: 360 for the full frame, 720 for half in both directions, 640 for the full-height portrait crop, and 1080 for a quarter. A sideways recording deserves its own case, since that is where mixing up the axes would show. For batches, a loose and a tight crop at the same time should lead to one decode at the larger size in either order, and both finished covers should stay within 360.

@@ -1,6 +1,7 @@
 /*
  * Turns videos into small JPEG cover thumbnails. For each request it picks a time from the crop
- * with CropGeometry, decodes a frame at that time with its longest edge at most MAX_EDGE, turns
+ * with CropGeometry, decodes a frame at that time large enough for the cropped part to reach
+ * MAX_EDGE, though never with a longest edge above MAX_DECODE_EDGE, turns
  * the frame upright using the metadata, crops it with the normalized crop rectangle and saves it
  * as a temporary file. Requests are grouped by source path, so each video is opened with one
  * MediaMetadataRetriever. Requests on the same video that select the same time share one decoded
@@ -21,9 +22,16 @@
 internal object VideoThumbnailRenderer {
 
     /**
-     * Pixel bound on the longest edge, applied once when decoding and again after cropping.
+     * Pixel bound on the longest edge of a finished thumbnail, applied after cropping. Frames are
+     * decoded at this size too, unless a crop needs a larger one.
      */
     private const val MAX_EDGE = 360
+
+    /**
+     * Pixel bound on the longest edge of a decoded frame. It limits the memory a very tight crop
+     * can cost, since the frames of one video stay cached until all its requests are done.
+     */
+    private const val MAX_DECODE_EDGE = 1080
 
     data class Request(
         val sourcePath: String,
@@ -94,6 +102,17 @@
             // the same video.
             val failedSelections = HashSet<Long>()
             try {
+                // Requests that select the same time share one frame, so it is decoded large enough
+                // for the tightest crop among them, whatever order they come in.
+                val decodeEdges = HashMap<Long, Int>()
+                for ((_, request) in videoRequests) {
+                    val timeUs = CropGeometry.selectedMidpointUs(
+                        crop = request.crop,
+                        durationMs = request.metadata.durationMs,
+                    ) ?: continue
+                    decodeEdges[timeUs] =
+                        maxOf(decodeEdges[timeUs] ?: MAX_EDGE, decodeEdgeFor(request))
+                }
                 for ((index, request) in videoRequests) {
                     val selectedTimeUs = CropGeometry.selectedMidpointUs(
                         crop = request.crop,
@@ -108,6 +127,7 @@
                                     retriever = retriever,
                                     metadata = request.metadata,
                                     timeUs = selectedTime,
+                                    decodeEdge = decodeEdges[selectedTime] ?: MAX_EDGE,
                                 )?.let { orientFrame(it, request.metadata) }
                             }.getOrNull()?.also { decodedBySelection[selectedTime] = it }
                                 ?: run {
@@ -195,19 +215,38 @@
         }
     }
 
+    /**
+     * Longest edge a frame needs so that the longest edge of its cropped part reaches MAX_EDGE,
+     * bounded by MAX_DECODE_EDGE. The crop applies to the upright frame, so it is measured against
+     * the display size. Example: display 1920x1080 with a crop of half the width and half the
+     * height keeps a share of 960/1920 = 0.5, which gives 360/0.5 = 720.
+     */
+    private fun decodeEdgeFor(request: Request): Int {
+        val displayWidth = request.metadata.displayWidth.coerceAtLeast(1)
+        val displayHeight = request.metadata.displayHeight.coerceAtLeast(1)
+        val croppedEdge = maxOf(
+            request.crop.width * displayWidth,
+            request.crop.height * displayHeight,
+        )
+        val share = croppedEdge / maxOf(displayWidth, displayHeight)
+        // The bounds also absorb empty or oversized crops.
+        return kotlin.math.ceil(MAX_EDGE / share).toInt().coerceIn(MAX_EDGE, MAX_DECODE_EDGE)
+    }
+
     private fun extractScaledFrame(
         retriever: MediaMetadataRetriever,
         metadata: VideoMetadata,
         timeUs: Long,
+        decodeEdge: Int,
     ): Bitmap? {
         // getScaledFrameAtTime requires API 27. Older devices decode at full size and scale
-        // afterwards. Example: encoded 1920x1080 gives ratio 360/1920 = 0.1875, so the frame is
-        // requested at 360x202.
+        // afterwards. Example: encoded 1920x1080 with a decode edge of 360 gives ratio
+        // 360/1920 = 0.1875, so the frame is requested at 360x202.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             val sourceWidth = metadata.encodedWidth.coerceAtLeast(1)
             val sourceHeight = metadata.encodedHeight.coerceAtLeast(1)
             // Capping the ratio at 1 keeps small videos from being upscaled.
-            val ratio = minOf(1f, MAX_EDGE / maxOf(sourceWidth, sourceHeight).toFloat())
+            val ratio = minOf(1f, decodeEdge / maxOf(sourceWidth, sourceHeight).toFloat())
             retriever.getScaledFrameAtTime(
                 timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST,
@@ -218,7 +257,7 @@
             retriever.getFrameAtTime(
                 timeUs,
                 MediaMetadataRetriever.OPTION_CLOSEST,
-            )?.let { scaleDown(it, MAX_EDGE, recycleSource = true) }
+            )?.let { scaleDown(it, decodeEdge, recycleSource = true) }
         }
     }
 
